Ending a live broadcast in this service only cleans up fully when the local stop() runs. If the system destroys the service, or a start command arrives with a permission result but no push config, the screen projection stays active with nothing left to own it. A remote stop through the bound interface ends the push session but leaves screen capture, the connection controllers and the foreground notification running. Every way the live can end should release the same resources, the same way. A late projection callback must not clear the registration of a newer service or repeat the teardown.

This service owns several resources that outlive a single method call: a MediaProjection with a registered callback, an AryaVideoCapturer feeding frames into the engine, the instant-views controller, the watchers controller, and the push session. Only stop() releases all of them. It releases the capturer, stops both controllers, unregisters the callback, stops the projection, nulls the shared fields, and finally calls stopService(). Every other exit path does only part of that.

onDestroy releases the capturer and the instant-views controller and stops the watchers controller. It never touches mMediaProjection or mCallback. When the service is destroyed without stop() having run first, the projection stays alive, for example after an outside stopService or after the system tears the service down. The callback also stays registered. The capture indicator remains up, and when the user later ends the projection, MediaProjectionCallback.onStop runs against a service that no longer exists.

The early failure branch in onStartCommand has the same leak in a sharper form. getMediaProjection runs before mLivePushConfig is read. If the permission result is valid but KEY_LIVE_PUSH_CONFIG is missing, mMediaProjection is non-null, mLivePushConfig is null, and the branch just calls stopSelf(). Nothing ever calls stop() on that projection, because mCallback has not been registered and stop() is never reached.

The bound interface is the third gap. Its stop() only calls mPushSession.stop(). The capturer keeps running and the controllers keep polling. The projection and foreground notification stay until something else calls the service's own stop(). Remote callers have no other way to end the live, so from their side "stop" leaves capture running.

The projection callback has a smaller problem. onStop posts stop() to the GameLive handler and then sets sInstance to null unconditionally. By the time that callback fires, this instance may already be destroyed and a new one registered in onCreate, so the unconditional clear can wipe out a live service's registration. The posted Runnable can also run after another path has already torn everything down. It then repeats stopForeground and stopSelf on a service that is gone.

My plan is to move the body of stop(), everything except the final stopService(), into one private release method. stop() becomes that release followed by stopService(), with the existing comment about leading to onDestroy kept. onDestroy calls the same release before super.onDestroy(). It then clears sInstance only when it still points at this instance. The failure branch in onStartCommand calls the release before stopSelf(), so a projection obtained for a missing config is stopped. The binder's stop keeps its mPushSession.stop() call and then posts the service's full stop to the GameLive handler. Binder calls arrive on a binder thread, and posting keeps teardown on the same handler that the projection callback already uses. Inside the Stub the call has to be written as LiveStreamService.this.stop(), because a bare stop() would recurse into the binder method.

I considered simply copying the projection-stopping block into onDestroy and into the failure branch. That would leave three near-identical teardown sequences. The next resource added to the service would then have to be remembered in three places, and that drift is exactly how onDestroy ended up missing the projection. One method that every path calls fixes the cause rather than the symptom.

I also considered making the release call mPushSession.stop() itself. I am leaving that out. The session is constructed with this service as its record controller, so its stop probably calls back into the controller's stop(). Calling session stop from inside the release could loop. The existing stop() deliberately never stops the session, and I keep that behaviour.

To make repeated teardown harmless and to stop frames reaching the engine after release, I add a volatile boolean that the release sets first. Capture callbacks come in on the capturer's thread, hence volatile. In the byte-array onRawVideo, a frame is only passed to inputRawVideo while arya is non-null and the flag is clear. In the texture onRawVideo, the same condition applies, and otherwise the texture buffer is released as before, so a buffer is never held. The Runnable posted by MediaProjectionCallback.onStop checks the flag and skips stop() when another path has already released the live. onStartCommand resets the flag just before registering the callback for a new session. It starts false on a fresh instance anyway, but the reset keeps the meaning honest if the failure branch ran first on the same instance.

Some behaviour stays the same. The release nulls the same fields stop() nulled before: mMediaProjection, mCallback, mProjectionManager, mLivePushConfig, mData, mLiveInstantViewsController, mPushSession and mCapturer. The getters still return null afterwards, and a later onStartCommand still sees no session. mLiveWatchersController is stopped but not nulled, as today. That means it is stopped twice across stop() and onDestroy, exactly as the current code already does. The capturer and instant-views controller are nulled after their first release, so onDestroy's second pass finds nothing to release there. The failure branch in start(), which calls stop() and then GameLive.getInstance().stopLive() and reports code 104, is untouched.

Take the case of a permission result with no push config. Today mMediaProjection holds a live projection, the branch calls stopSelf(), and onDestroy releases the instant-views controller created by initViewController. The projection keeps running with no callback and no owner. With the new lines, the release runs first. It calls mMediaProjection.stop(); mCallback is null, so there is no unregister. It nulls the projection and stops the instant-views controller, and then stopSelf() ends the service. The later onDestroy finds everything null and only clears sInstance. The controller was never resumed on this path, but onDestroy already stopped it in that state today, so this adds no new call pattern.

Now take a remote stop during a running CDN push. Today mPushSession.stop() runs, while mCapturer keeps calling inputRawVideo, the watchers poll continues, and the foreground notification stays. With the new lines, the same session stop runs, and then the posted full stop releases the capturer, stops both controllers, unregisters the callback, stops the projection, nulls the fields and calls stopService(). If the session's own stop had already triggered the service's stop(), the second pass finds every field null and only repeats stopService(), which is the same harmless repetition the current callback path could produce.

Several comments need mending. The class header says only stop() or the projection callback tears down; it should now list onDestroy and remote stop. The onDestroy comment describes only the capturer and controllers. The texture-release comment should mention the released state. The MediaProjectionCallback comment should describe the conditional sInstance clear and the skipped stop. The binder's comment currently states that remote stop ends only the push session and leaves the capturer running, which becomes false.

A test should pin down a few things. After onStartCommand with a result intent and no push config, the projection must have been stopped. After onDestroy on a running service, the projection must have been stopped and its callback unregistered. After the binder's stop, once the handler drains, getAllFeedMessages must return null and the projection must be stopped. A projection onStop that arrives after stop() must not clear an sInstance that belongs to a different instance, and it must not run stop() a second time.

@@ -3,9 +3,11 @@
  * broadcast. onStartCommand reads the cached intent extras, gets a MediaProjection and a
  * QLivePushConfig, and builds a LivePartnerPushSession. It then wires the long-connection
  * controller to that session and starts the watchers poll. start() feeds captured screen frames
- * into the Arya engine and begins a CDN or origin push. stop(), or the projection's own stop
- * callback, releases the capturer and controllers, nulls the shared fields and ends the service,
- * while the static sInstance exposes the running service as an IRecordController.
+ * into the Arya engine and begins a CDN or origin push. Every way the live can end (stop(), the
+ * projection's own stop callback, a remote stop through the binder, a failed start command or the
+ * system destroying the service) goes through one release that frees the capturer, controllers
+ * and projection and nulls the shared fields, while the static sInstance exposes the running
+ * service as an IRecordController.
  */
 package com.kwai.opensdk.gamelive.service;
 
@@ -111,6 +113,13 @@
   private LiveWatchersController mLiveWatchersController;
   private AryaVideoCapturer mCapturer;
 
+  /**
+   * Set first by releaseLive and cleared when onStartCommand builds a new session. Capture
+   * callbacks run on the capturer's thread and read it to drop frames once the live is released;
+   * the projection callback reads it to skip a stop() that another path already performed.
+   */
+  private volatile boolean mReleased;
+
 
   /**
    * Creates the controller once but calls start() on every call. The provider returns null until
@@ -416,12 +425,15 @@
       }
       mLivePushConfig = (QLivePushConfig) mCachedArgs.getSerializable(KEY_LIVE_PUSH_CONFIG);
       // Without both a push config and a projection there is nothing to push, so the service stops
-      // itself and no session is created.
+      // itself and no session is created. A projection obtained for a missing config is released
+      // as well, so it does not stay active after the service is gone.
       if (mLivePushConfig == null || mMediaProjection == null) {
+        releaseLive();
         stopSelf();
         return START_NOT_STICKY;
       }
 
+      mReleased = false;
       mCallback = new MediaProjectionCallback();
       // Registered so a projection ended from outside this class triggers stop() through
       // MediaProjectionCallback.
@@ -450,23 +462,16 @@
 
 
   /**
-   * Releases the capturer and both controllers before the system destroys the service; sInstance
-   * is cleared last.
+   * The system may destroy the service without stop() having run, so the same release runs here
+   * and also ends a projection that is still active. sInstance is cleared last, and only while it
+   * still refers to this service.
    */
   public void onDestroy() {
-    if (mCapturer != null) {
-      mCapturer.release();
-      mCapturer = null;
-    }
-    if (mLiveInstantViewsController != null) {
-      mLiveInstantViewsController.stop();
-      mLiveInstantViewsController = null;
-    }
-    if (mLiveWatchersController != null) {
-      mLiveWatchersController.stop();
-    }
+    releaseLive();
     super.onDestroy();
-    sInstance = null;
+    if (sInstance == this) {
+      sInstance = null;
+    }
   }
 
 
@@ -506,7 +511,8 @@
 
         @Override
         public void onRawVideo(int format, byte[] bytes, int width, int height, long timestamp, int rotation, int encodeBufId, String rois) {
-          if (arya != null) {
+          // Frames that arrive after the live is released are dropped instead of reaching the engine.
+          if (arya != null && !mReleased) {
             Arya.VideoFrameAttribute frameAttribute = new Arya.VideoFrameAttribute(format, width, height, timestamp, rotation, encodeBufId, rois, 201);
             int result = arya.getArya().inputRawVideo(bytes, frameAttribute);
             // A non-zero result means the engine did not take the frame; it is logged and the
@@ -519,10 +525,11 @@
 
         @Override
         public void onRawVideo(TextureBuffer textureBuffer, String metaInfo) {
-          if (arya != null) {
+          if (arya != null && !mReleased) {
             arya.getArya().inputRawVideo(textureBuffer, metaInfo, 201);
           } else {
-            // With no engine to take the texture it is released here so the buffer is not held.
+            // With no engine to take the texture, or once the live is released, it is released here
+            // so the buffer is not held.
             textureBuffer.release();
           }
 
@@ -552,7 +559,18 @@
 
   @Override
   public void stop() {
-
+    releaseLive();
+    // Leaves the foreground state and stops the service, which leads to onDestroy.
+    stopService();
+  }
+
+  /**
+   * The single teardown shared by stop(), onDestroy and the failed start command. It is safe to
+   * run more than once: released resources are nulled, so a later call finds nothing to free. The
+   * push session itself is not stopped here, since the session drives this controller's stop.
+   */
+  private void releaseLive() {
+    mReleased = true;
     if (mCapturer != null) {
       mCapturer.release();
       Log.v(TAG, "capture release");
@@ -581,10 +599,6 @@
     mLiveInstantViewsController = null;
     mPushSession = null;
     mCapturer = null;
-
-    // Leaves the foreground state and stops the service, which leads to onDestroy.
-    stopService();
-
   }
 
   public void stopService() {
@@ -644,8 +658,9 @@
 
   /**
    * Runs when the projection is stopped from outside this class. It unregisters itself, clears the
-   * projection, posts a full stop() to the GameLive handler, and clears sInstance at once so
-   * getInstance returns the no-op controller immediately.
+   * projection and posts a full stop() to the GameLive handler, which is skipped if another path
+   * has released the live by then. sInstance is cleared at once so getInstance returns the no-op
+   * controller immediately, but only while it still refers to this service.
    */
   @TargetApi(21)
   private class MediaProjectionCallback extends MediaProjection.Callback {
@@ -659,16 +674,21 @@
       GameLive.getInstance().getHandler().post(new Runnable() {
         @Override
         public void run() {
-          stop();
+          if (!mReleased) {
+            stop();
+          }
         }
       });
-      sInstance = null;
-    }
-  }
-
-  /**
-   * Remote callers can reach only stop here, which ends the push session alone; it does not run
-   * this service's stop(), so the capturer and controllers stay until that runs.
+      if (sInstance == LiveStreamService.this) {
+        sInstance = null;
+      }
+    }
+  }
+
+  /**
+   * Remote callers can reach only stop here. It ends the push session and then posts this
+   * service's full stop() to the GameLive handler, so the capturer, controllers, projection and
+   * foreground state are released as they are for a local stop.
    */
   private final ILiveStreamerService.Stub mBinder = new ILiveStreamerService.Stub() {
 
@@ -694,6 +714,14 @@
       if (mPushSession != null) {
         mPushSession.stop();
       }
+      // Binder calls arrive on a binder thread; the teardown runs on the GameLive handler like the
+      // projection callback's stop.
+      GameLive.getInstance().getHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          LiveStreamService.this.stop();
+        }
+      });
     }
 
 
